The account-type styling repeats decisions that belong together. The small and big profile icons follow the same grouping of account types, yet each size spells it out separately. The dashboard drawer text colour restates the ordinary text colour for every type, although only DesignatedVehicle is meant to differ. Only comments hold these pairs together, so a later change can update one and miss the other. Each decision should be made once. Every existing call must return the same resource ID as now, and a new account type must still fail to compile until its icons and text colour are chosen.

Both icon functions answer the same question with different resource IDs. getSmallProfilePic and getBigProfilePic each list all nine AccountTypeEnum constants, and in both lists Personal, Company, Government, GovernmentSubLogin and Others get the white-user icon, while DesignatedVehicle, Driver, TollTag and VirtualAccount get their own. The comment on getBigProfilePic says that it uses the same grouping as the small one, but nothing in the code enforces that. If someone gives Company its own small icon and forgets the big one, the code still compiles and the two sizes disagree.

getDashBoardDrawerTextColor has the same weakness in another form. Its comment says that it matches getAccountTypeTextColor for every type except DesignatedVehicle, which uses drawerDesignateVehicleColor instead of autoApplyBlue. The function nevertheless writes out all nine colours, so eight of its branches are copies and only one carries information. A reader has to compare two lists to find the one intended difference. A change to the Driver colour in one function would also silently turn a single exception into two.

The exhaustive `when` is a real strength of this object and I want to keep it. It does force a maintainer to visit every mapping when an enum constant is added, but it cannot check that the answers agree. For the icons, I therefore put the small and big IDs in one private pair per group and choose that pair in a single exhaustive `when`. The two public icon functions then only read one half of the pair. Moving a type to another group moves both sizes at once.

For the drawer colour, I keep the DesignatedVehicle branch and let everything else delegate to getAccountTypeTextColor. This turns the existing comment into code: the drawer follows the ordinary text colour, with one named exception. It does need an `else` here, which the header currently says no function has. I accept that because the delegated function still has to handle every constant, so a new type cannot slip through without a text colour. It will simply get the same colour in the drawer unless someone adds a branch, and the function comment should say so.

I considered one table holding both icons and both colours for each type. That would remove even more repetition, but it would tie icons and colours together although they are separate choices, and each row would be four bare Ints that are easy to put in the wrong order. A pair of small and big icons is short enough to read, and the resource names themselves show which half is which. Merging only the five white-user branches inside each existing `when` would shorten the lists, but it would leave the same grouping written once per function, which is the actual problem.

TollTag shows that the icon results hold. Today getSmallProfilePic returns R.drawable.ic_profile_small_little_roll_tag and getBigProfilePic returns R.drawable.ic_profile_big_roll_tag, each from its own list. Afterwards both functions select the TollTag pair, which contains exactly those two IDs, and return its small and big values respectively. Others is worth checking too, because it now sits beside Personal instead of between Driver and TollTag. It still gives the two white-user icons, since the branches are distinct enum constants and their order does not matter.

For the drawer, DesignatedVehicle returns R.color.drawerDesignateVehicleColor before and after. Driver returns R.color.orange today from its own branch. In the new version it reaches the `else` and takes whatever getAccountTypeTextColor gives, which is the same colour according to the comment that the two functions match. The one deliberate consequence is that a future change to an ordinary text colour also reaches the drawer, unless the drawer names its own exception.

The public names, parameters and Int return types stay as they are. DrawerManager.kt combines the big icon with the drawer colour, and DashBoardToolBarLayoutMan.kt combines the small icon with the ordinary text colour, so both keep working unchanged. Each icon lookup now creates a small pair object, which is negligible for styling a header or a toolbar. The header comment has to change as well, because it promises that all four mappings are exhaustive and contain no `else`. After this, the compile-time check lives in two places: the icon pairs and the ordinary text colour.

A test should go through every AccountTypeEnum value and pin the small icon, big icon and drawer colour to the IDs returned today. The most useful additional assertion is that the drawer colour equals getAccountTypeTextColor for every type except DesignatedVehicle, where it must be drawerDesignateVehicleColor. That protects the exception itself, which a later cleanup could easily mistake for a leftover. The expected IDs should be written out in the test rather than derived from the object, so that an error in a pair cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Maps each AccountTypeEnum value to Android resource IDs for a profile icon or a text colour, so
- * UI code can style an account by its type. Every function is a stateless, exhaustive `when` with
- * no else branch, so adding an enum constant stops compilation until all four mappings handle it.
+ * UI code can style an account by its type. The icon pairs and the text colours each come from one
+ * exhaustive `when` with no else branch, so adding an enum constant stops compilation until both
+ * handle it. The drawer text colour follows the text colour except where it names its own.
  * Personal, Company, Government, GovernmentSubLogin and Others share the white-user icon and white
  * text. The returned Ints are resource IDs, not colour or bitmap values, so callers must resolve
  * them through Resources.
@@ -13,40 +14,40 @@
 
 object AccountTypeDataProvider {
 
+    private class ProfilePics(val small: Int, val big: Int)
+
+    /**
+     * Pairs the small and big icon of each account type, so that the grouping of types is decided
+     * once for both sizes.
+     */
+    private fun getProfilePics(accountTypeEnum: AccountTypeEnum): ProfilePics {
+        return when(accountTypeEnum) {
+            AccountTypeEnum.Personal,
+            AccountTypeEnum.Company,
+            AccountTypeEnum.Government,
+            AccountTypeEnum.GovernmentSubLogin,
+            AccountTypeEnum.Others -> ProfilePics(R.drawable.ic_profile_small_little_white_user, R.drawable.ic_profile_big_white_user)
+            AccountTypeEnum.DesignatedVehicle -> ProfilePics(R.drawable.ic_profile_small_little_vehicle, R.drawable.ic_profile_big_vehicle)
+            AccountTypeEnum.Driver -> ProfilePics(R.drawable.ic_profile_small_little_driver, R.drawable.ic_profile_big_driver)
+            AccountTypeEnum.TollTag -> ProfilePics(R.drawable.ic_profile_small_little_roll_tag, R.drawable.ic_profile_big_roll_tag)
+            AccountTypeEnum.VirtualAccount -> ProfilePics(R.drawable.ic_profile_small_little_virtual_account, R.drawable.ic_profile_big_virtual_account)
+        }
+    }
+
 
     /**
      * Returns a drawable ID. Only DesignatedVehicle, Driver, TollTag and VirtualAccount get their
      * own small icon; the other five types fall back to the white-user icon.
      */
     fun getSmallProfilePic(accountTypeEnum: AccountTypeEnum): Int {
-        return when(accountTypeEnum) {
-            AccountTypeEnum.Personal -> R.drawable.ic_profile_small_little_white_user
-            AccountTypeEnum.Company -> R.drawable.ic_profile_small_little_white_user
-            AccountTypeEnum.Government -> R.drawable.ic_profile_small_little_white_user
-            AccountTypeEnum.GovernmentSubLogin -> R.drawable.ic_profile_small_little_white_user
-            AccountTypeEnum.DesignatedVehicle -> R.drawable.ic_profile_small_little_vehicle
-            AccountTypeEnum.Driver -> R.drawable.ic_profile_small_little_driver
-            AccountTypeEnum.Others -> R.drawable.ic_profile_small_little_white_user
-            AccountTypeEnum.TollTag -> R.drawable.ic_profile_small_little_roll_tag
-            AccountTypeEnum.VirtualAccount -> R.drawable.ic_profile_small_little_virtual_account
-        }
+        return getProfilePics(accountTypeEnum).small
     }
 
     /**
      * Uses the same grouping as getSmallProfilePic, but points to the big variants of each icon.
      */
     fun getBigProfilePic(accountTypeEnum: AccountTypeEnum): Int {
-        return when(accountTypeEnum) {
-            AccountTypeEnum.Personal -> R.drawable.ic_profile_big_white_user
-            AccountTypeEnum.Company -> R.drawable.ic_profile_big_white_user
-            AccountTypeEnum.Government -> R.drawable.ic_profile_big_white_user
-            AccountTypeEnum.GovernmentSubLogin -> R.drawable.ic_profile_big_white_user
-            AccountTypeEnum.DesignatedVehicle -> R.drawable.ic_profile_big_vehicle
-            AccountTypeEnum.Driver -> R.drawable.ic_profile_big_driver
-            AccountTypeEnum.Others -> R.drawable.ic_profile_big_white_user
-            AccountTypeEnum.TollTag -> R.drawable.ic_profile_big_roll_tag
-            AccountTypeEnum.VirtualAccount -> R.drawable.ic_profile_big_virtual_account
-        }
+        return getProfilePics(accountTypeEnum).big
     }
 
     /**
@@ -69,19 +70,13 @@
 
     /**
      * Matches getAccountTypeTextColor for every type except DesignatedVehicle, which uses
-     * drawerDesignateVehicleColor here instead of autoApplyBlue.
+     * drawerDesignateVehicleColor here instead of autoApplyBlue. A new type gets the same colour
+     * in both places unless it is given its own branch here.
      */
     fun getDashBoardDrawerTextColor(accountTypeEnum: AccountTypeEnum): Int {
         return when(accountTypeEnum) {
-            AccountTypeEnum.Personal -> R.color.white
-            AccountTypeEnum.Company -> R.color.white
-            AccountTypeEnum.Government -> R.color.white
-            AccountTypeEnum.GovernmentSubLogin -> R.color.white
             AccountTypeEnum.DesignatedVehicle -> R.color.drawerDesignateVehicleColor
-            AccountTypeEnum.Driver -> R.color.orange
-            AccountTypeEnum.Others -> R.color.white
-            AccountTypeEnum.TollTag -> R.color.red
-            AccountTypeEnum.VirtualAccount -> R.color.purple
+            else -> getAccountTypeTextColor(accountTypeEnum)
         }
     }
 }
